Removing items from the collected-news list disturbs what the user has already loaded. Deleting a selection in edit mode throws away every loaded page and starts over from the first one, so someone deep in a long list loses their place. Un-collecting an article from its detail screen has the opposite fault: the following load-more silently skips an item. After either kind of removal, the remaining loaded rows should stay as they are, and further loading should show every remaining item exactly once. Only when nothing loaded is left should the list load again from the beginning.

There are two ways a row can leave this list, and they treat paging differently. A successful delete in edit mode calls exitEditMode, sets page to 1 and calls initListener, so the response replaces everything. A result from the detail screen removes the row at clickedPosition and leaves page alone unless the list has become empty. The first loses the user's place; the second loses data.

The data loss comes from how numbered pages behave. The server counts pages over its current list, so when one item goes, every later item moves forward by one. The page field still holds the number that was right before the removal, and the item that slid across the page boundary now sits on a page the client believes it has already read.

Take 45 collected items and 20 per page, with two pages loaded: 40 rows and page at 3. The user opens row 5 and un-collects it. The server now has 44 items, and the item that was number 41 is the last one on page 2. With the present lines the next request asks for page 3 and gets the former numbers 42 to 45. Number 41 is not shown until something reloads the list from the start.

The delete path avoids that by reloading, but at a price. With 60 rows loaded and three of them deleted, the list is cleared and refilled with the first 20. A user who was clearing out old items near the bottom has to scroll and load again before continuing. The client already knows which ids were deleted, so it does not need the server to tell it which rows to drop.

Applying the delete path's reload to the detail result would be the smallest fix, but it spreads the worse experience to a more common action. Keeping an offset would be the cleanest model, yet the request only carries page and page_size, and I do not want to touch what the server accepts. That leaves moving page back far enough to cover the gap and discarding the rows we already hold.

The right page follows from the number of rows left: collections.size()/PAGE_SIZE+1. In the 45-item example 39 rows remain, so page becomes 2. That page now holds the former numbers 22 to 41; 19 of them are already loaded, and only number 41 is appended. page then advances to 3, which brings 42 to 45. For the 60-row case, 57 rows remain, page becomes 3, and at most three rows of that page are new.

The overlap has to be filtered by something stable, and the id on each ListBean is what the delete request already sends, so it identifies a collected entry. I gather the ids of the loaded rows in a set and append only rows whose id is not in it. Holding them as Object matches how idList is declared and works whatever the field's type is. Filtering every append also drops a row that arrives twice because something was collected elsewhere between two loads.

Moving page back breaks an assumption in onSuccess and updateEmptyState, which both read page==1 as "this is a fresh start". If 20 rows are loaded and one goes, 19/20+1 is 1, so the next load-more legitimately asks for page 1 while the list must be kept. Under the present test that response would clear the list and rebuild it. I therefore need an explicit reloading flag: true at the start, set again whenever we deliberately start over, and false once the list has been rebuilt.

The flag also keeps the empty view honest. updateEmptyState shows the no-collection state for an empty response when page is 1, which would be wrong if 19 rows were still on screen. Testing reloading instead limits it to real reloads. Its signature has to stay, since NewsCollectionDataListener calls it with the bean, and onRefresh and onEmptyClick likewise keep their shapes for their own listeners.

Requests already in flight need care. If a load-more is running when rows are removed, its response belongs to the old page number, and applying it would advance page from the recomputed value, say from 2 to 3, without page 2 having been fetched. Bumping requestSeq makes the existing seq check discard it. The load-more footer should then become usable again when that request terminates, through finishLoading; that is probably how it works today for superseded requests, but it is worth checking on a device.

A refresh in flight is different. reloading is still true then, and simply discarding its response would cancel the refresh the user asked for. In that state I start the reload again, which gives a first page fetched after the removal. The same branch covers a refresh that failed earlier, where the rows on hand are suspect anyway. When the removal empties the loaded list, the reload runs behind the loading state, as the detail path already does; after a delete that loading state replaces the no-collection state exitEditMode has just set.

Rows deleted in edit mode are matched by id as well, because the list could have been rebuilt between sending the request and getting the answer. One side effect of the old reload needs replacing: it brought in new row objects, so no selection could survive a delete. Now the remaining objects stay, and a row toggled while the request was running would still be marked the next time edit mode opens. Moving the clearing loop from the cancel case into exitEditMode covers both ways out, and cancel still ends with nothing selected.

One consequence is visible and acceptable: after a delete, the screen no longer picks up items collected elsewhere until the next refresh. A stale pageCount is mostly harmless. It may be one too high after a removal, which costs a request whose rows are either known or absent, and the response then brings the current count.

Tests should pin the arithmetic and the filter together. With 45 items and 40 loaded, removing one must lead to requests for page 2 and then page 3, ending with 44 distinct rows. With 20 loaded and one removed, the page 1 response must add to the 19 rows without clearing them. Deleting every loaded row must request page 1 and replace the list, and a load-more response arriving after a removal must change neither the rows nor page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected news items as a paged list, loaded 20 per page, with pull-to-refresh,
- * load-more and an edit mode for deleting selected items. Every refresh, retry, load-more and
- * post-delete reload goes through initListener with the current page. Its onSuccess either
- * replaces the list (page 1) or appends to it, then advances page. A request sequence number makes
+ * load-more and an edit mode for deleting selected items. Every refresh, retry and load-more goes
+ * through initListener with the current page. Its onSuccess either replaces the list (a reload) or
+ * appends the rows it does not hold yet, then advances page. A request sequence number makes
  * superseded responses be ignored. In edit mode a row click toggles its selection. Outside edit
  * mode a row click opens the detail screen, and that screen's result can remove the opened row.
+ * Deleted and uncollected rows are taken out of the loaded list in place. Page then moves back to
+ * cover the rows that slid forward on the server, and the overlap is filtered out by id.
  */
 package com.rennevel.tb.ui.activity;
 
@@ -36,8 +38,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +55,10 @@
      * Request code that ties the detail screen's result back to onActivityResult.
      */
     private static final int REQUEST_NEWS_INFO=625;
+    /**
+     * Rows asked for per page; also tells which page follows the rows already loaded.
+     */
+    private static final int PAGE_SIZE=20;
 
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
@@ -71,10 +82,17 @@
     private List<NewsCollectionBean.ListBean> collections;
 
     /**
-     * Next page to request. It starts at 1 and only advances after a successful load, so after
-     * page 1 arrives it holds 2.
+     * Next page to request. It starts at 1 and advances after a successful load, so after page 1
+     * arrives it holds 2. Removing rows moves it back, e.g. from 3 to 2 when one of 40 loaded rows
+     * goes, because every later row has then moved forward by one on the server.
      */
     private int page = 1;
+    /**
+     * True until the list has been rebuilt from page 1: at the start and after a refresh or retry.
+     * The page number alone cannot tell, since with 19 of 20 rows left the next page to request is
+     * also 1, and that response has to be appended.
+     */
+    private boolean reloading = true;
     /**
      * Total pages reported by the last response. With page_count 3, load-more ends once page 3 has
      * loaded and page is 4.
@@ -165,14 +183,20 @@
     }
 
     void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout){
-        // Restarting at page 1 makes onSuccess replace the list instead of appending.
-        page=1;
-        initListener();
+        reloadFromFirstPage();
     }
 
     void onEmptyClick(){
         ev_empty.setState(EmptyView.STATE_LOADING);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and makes onSuccess replace the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
         page=1;
+        reloading=true;
         initListener();
     }
 
@@ -181,7 +205,7 @@
         super.initListener();
         HashMap<String,String> params=new HashMap<>();
         params.put("page",""+page);
-        params.put("page_size","20");
+        params.put("page_size",""+PAGE_SIZE);
         // Captured per request so the callbacks can tell whether a newer request has started
         // since.
         final int seq=++requestSeq;
@@ -198,20 +222,11 @@
                         // A response from an earlier request is dropped, e.g. a load-more still in
                         // flight when a refresh starts.
                         if (seq!=requestSeq) return;
-                        // A first page rebuilds the list, resets the delete label, and shows the
-                        // edit icon only when there is something to edit.
-                        if (page==1){
-                            collections.clear();
-                            collections.addAll(data.list);
-                            adapter.setNewData(collections);
-                            if (collections.size()>0){
-                                iv_sub.setVisibility(View.VISIBLE);
-                            }else{
-                                iv_sub.setVisibility(View.GONE);
-                            }
-                            tvDelete.setText("删除");
+                        if (reloading){
+                            replaceRows(data.list);
+                            reloading=false;
                         }else{
-                            adapter.addData(data.list);
+                            appendNewRows(data.list);
                         }
                         // Advanced only here, so a failed request retries the same page next time.
                         page++;
@@ -227,10 +242,44 @@
                 });
     }
 
+    /**
+     * Rebuilds the list, resets the delete label, and shows the edit icon only when there is
+     * something to edit.
+     */
+    private void replaceRows(List<NewsCollectionBean.ListBean> rows) {
+        collections.clear();
+        collections.addAll(rows);
+        adapter.setNewData(collections);
+        if (collections.size()>0){
+            iv_sub.setVisibility(View.VISIBLE);
+        }else{
+            iv_sub.setVisibility(View.GONE);
+        }
+        tvDelete.setText("删除");
+    }
+
+    /**
+     * Appends only rows whose id is not loaded yet. After a removal the requested page overlaps
+     * the loaded rows, e.g. 19 of its 20 rows are already there when one of 40 was removed.
+     */
+    private void appendNewRows(List<NewsCollectionBean.ListBean> rows) {
+        Set<Object> knownIds=new HashSet<>();
+        for (NewsCollectionBean.ListBean bean : collections) {
+            knownIds.add(bean.id);
+        }
+        List<NewsCollectionBean.ListBean> newRows=new ArrayList<>();
+        for (NewsCollectionBean.ListBean bean : rows) {
+            if (knownIds.add(bean.id)){
+                newRows.add(bean);
+            }
+        }
+        adapter.addData(newRows);
+    }
+
     void updateEmptyState(NewsCollectionBean data){
-        // Shows the no-collection state only for an empty first page; an empty later page just
-        // hides the view.
-        if (page==1&&data.list.size()<=0){
+        // Shows the no-collection state only when a reload comes back empty; an empty response to
+        // a load-more just hides the view.
+        if (reloading&&data.list.size()<=0){
             ev_empty.setVisibility(View.VISIBLE);
             ev_empty.setState(EmptyView.STATE_NO_COLLECTION);
         }else{
@@ -246,11 +295,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel clears every selection before leaving edit mode, so re-entering starts
-                // with none selected.
-                for (int i = 0; i < collections.size(); i++) {
-                    collections.get(i).isSelect=false;
-                }
                 exitEditMode();
                 break;
             case R.id.tv_delete:
@@ -292,11 +336,11 @@
                     .subscribe(new HttpSubscriber<List<String>>() {
                         @Override
                         public void onSuccess(List<String> data) {
-                            // After a successful delete, edit mode is left and page 1 is reloaded
-                            // so the list reflects the server.
+                            // The deleted rows go from the loaded list, then edit mode is left and
+                            // paging carries on from the rows that remain.
+                            removeRows(idList);
                             exitEditMode();
-                            page=1;
-                            initListener();
+                            continueAfterRemoval();
                         }
 
                         @Override
@@ -309,9 +353,48 @@
     }
 
     /**
+     * Takes the rows with the given ids out of the loaded list. Matching by id stays correct even
+     * if the list was rebuilt while the delete request was running.
+     */
+    private void removeRows(Collection<?> ids) {
+        Set<Object> removedIds=new HashSet<>(ids);
+        Iterator<NewsCollectionBean.ListBean> iterator=collections.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().id)){
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up paging after rows were removed both on the server and from the loaded list.
+     */
+    private void continueAfterRemoval() {
+        if (collections.size()<=0){
+            // Removing the last row triggers a first-page reload behind a loading state.
+            ev_empty.setVisibility(View.VISIBLE);
+            ev_empty.setState(EmptyView.STATE_LOADING);
+            reloadFromFirstPage();
+        }else if (reloading){
+            // A reload is still outstanding and may predate the removal, so it is started again.
+            reloadFromFirstPage();
+        }else{
+            // A load-more in flight was asked for with the old page number, so its response is
+            // dropped. 39 rows left give page 2, whose last row is the one not loaded yet.
+            requestSeq++;
+            page=collections.size()/PAGE_SIZE+1;
+        }
+    }
+
+    /**
      * Shared by cancel and by a successful delete; reverses the steps taken on entering edit mode.
      */
     private void exitEditMode() {
+        // Every selection is cleared, so re-entering starts with none selected.
+        for (int i = 0; i < collections.size(); i++) {
+            collections.get(i).isSelect=false;
+        }
         srl_refresh.setEnabled(true);
         adapter.editMode=false;
         adapter.notifyDataSetChanged();
@@ -337,17 +420,10 @@
             // list untouched.
             if (!TextUtils.isEmpty(isColl)&&"0".equals(isColl)){
                 if (clickedPosition!=-1){
-                    collections.remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
+                    removeRows(Collections.singletonList(collections.get(clickedPosition).id));
                     // Cleared so a later result cannot remove a different row.
                     clickedPosition=-1;
-                    // Removing the last row triggers a first-page reload behind a loading state.
-                    if (collections.size()<=0){
-                        ev_empty.setVisibility(View.VISIBLE);
-                        ev_empty.setState(EmptyView.STATE_LOADING);
-                        page=1;
-                        initListener();
-                    }
+                    continueAfterRemoval();
                 }
             }
         }
